The `send` method of the add_to_wishlist sender assembles its whole Firebase event in one long expression. Three mapper calls on the same product run into the additional params and the list uid, and the optional value and buy-box data sit in nested lambdas at the end. The merge order matters when keys collide, yet it is hard to read in this form. Please restructure the assembly so that `send` shows the sequence of parameter groups at a glance and each optional group is handled on its own. The event that is sent must stay exactly the same.

Today `send` builds an `FAEvent` named "add_to_wishlist" and fills it in a single chain. The first three `putAll` calls each pass `event.product` to a different mapper. Then come the additional params and the `item_list_uid` string, and finally two `also` blocks that add the click price and the buy-box data when they are present. The result goes straight into `sendEvent`. Nothing here is wrong in behaviour, but the chain mixes the order of the steps with the details of each one.

The order is the part that needs to be readable. The existing comment says that when two mappers produce the same key, the surviving value depends on `FAEvent`, so moving a call can change the output. The two optional steps are the hardest to follow: each wraps a `?.let` inside an `also`, so the reader tracks both `faEvent` and `it` to see one conditional write. The first three calls have a different problem: they belong together because they all read the product, but nothing in the chain says so.

I want `send` to list the steps and leave the details to private extension functions on `FAEvent`. `putProductParams` takes the product and runs the three mappers in their current order. `putClickPrice` and `putBuyBoxInfo` each contain one null check and one write. The additional params and the list uid stay directly in the chain, because they are unconditional, one-level calls and a wrapper would only hide them. Extensions fit better than helpers that take the event as an argument, since the chain keeps its present shape and still reads from top to bottom in execution order.

Another option is to collect all mapper results into one map and hand that to `FAEvent` once. I decide against it, because it would move the collision rule from `FAEvent` into this class: a plain Kotlin map merge lets the last value win, and I would first have to check that `FAEvent` does the same. Keeping one `putAll` per mapper avoids that question. For a similar reason, the two optional helpers end with `return this` and ignore what `putDoubleAsFloat` and `putAll` return there. The `also` blocks ignore those results too, so both versions rely on the event being filled in place.

Take a product whose `clickPrice` is 150 and an event whose `buyBoxInfo` is null. Under the present lines, the first `also` block calls `putDoubleAsFloat` with the key `value` and 150.0, and the second block does nothing. Under the new lines, `putClickPrice` makes the same call with 150.0, and `putBuyBoxInfo` returns the event untouched. In the opposite case, with a null `clickPrice` and a non-null `buyBoxInfo`, both versions leave out the `value` write from this step, call `buyBoxInfoMapper` once and merge its map last.

The comments have to follow the new structure. The order warning in `send` currently speaks of maps and mappers, but it should cover every step, so I reword it that way. The product helper gets its own reminder, because the order of its three calls matters for the same reason. The file header gains a sentence that says what the extensions hold. The new functions are private and the constructor is not involved, so the registration of `AddToWishlistPromEventSender` for `AddToWishlistPromEvent::class` in `EventSenderDataSourceImpl` needs no adjustment.

A test should pin the outcome rather than the helpers. It would send one event with both optional parts present and one with neither, and check that the `value` write and the buy-box keys appear only in the first. A third case is worth having for collisions: if two product mappers return different values for one key, the surviving value should match what the same sequence of `putAll` calls on a fresh `FAEvent` gives. That would catch an accidental swap of the two product mappers, which the compiler probably would not notice because they share a type.

@@ -3,7 +3,8 @@
  * the product, its prosale context and the additional params into key-value maps that are merged
  * in turn. The list uid is then added, followed by an optional value and optional buy-box data,
  * before the event is sent. The two FirebaseAnalyticsProductMapper instances share a type but are
- * injected separately, so each supplies its own keys.
+ * injected separately, so each supplies its own keys. Private FAEvent extensions group the product
+ * mappers and hold the two optional steps, so that send lists the steps in order.
  */
 package ua.midanor.b2c.analytics.firebase.event.wishlist
 
@@ -27,32 +28,38 @@
 ) : FirebaseEventSender<AddToWishlistPromEvent>(firebaseAnalytics) {
 
     override fun send(event: AddToWishlistPromEvent) {
-        // Maps are merged in this fixed order. If two mappers produce the same key, which value
-        // survives depends on FAEvent, so reordering these calls could change the output.
+        // The steps fill the event in this fixed order. If two steps produce the same key, which
+        // value survives depends on FAEvent, so reordering them could change the output.
         sendEvent(
             event = FAEvent("add_to_wishlist")
-                .putAll(analyticsProductMapper.invoke(event.product))
-                .putAll(analyticsProsaleProductMapper.invoke(event.product))
-                .putAll(prosaleContextMapper.invoke(event.product))
+                .putProductParams(event.product)
                 .putAll(additionalParamsMapper.invoke(event.additionalParams))
                 .putString(
                     FIREBASE_KEY_ITEM_LIST_UID,
                     event.additionalParams.itemListUid
                 )
-                .also { faEvent ->
-                    event.product.clickPrice?.let {
-                        // clickPrice is converted to Double and stored through putDoubleAsFloat
-                        // under value. A null clickPrice leaves the key out.
-                        faEvent.putDoubleAsFloat(FIREBASE_KEY_VALUE, it.toDouble())
-                    }
-                }
-                .also { faEvent ->
-                    event.buyBoxInfo?.let {
-                        // Buy-box keys are added only when buyBoxInfo is non-null.
-                        faEvent.putAll(buyBoxInfoMapper.invoke(it))
-                    }
-                }
+                .putClickPrice(event.product)
+                .putBuyBoxInfo(event.buyBoxInfo)
         )
+    }
+
+    // All three mappers read the same product. Their order matters for the same reason as in send.
+    private fun FAEvent.putProductParams(product: AnalyticsProduct): FAEvent =
+        putAll(analyticsProductMapper.invoke(product))
+            .putAll(analyticsProsaleProductMapper.invoke(product))
+            .putAll(prosaleContextMapper.invoke(product))
+
+    private fun FAEvent.putClickPrice(product: AnalyticsProduct): FAEvent {
+        // clickPrice is converted to Double and stored through putDoubleAsFloat under value.
+        // A null clickPrice adds nothing.
+        product.clickPrice?.let { putDoubleAsFloat(FIREBASE_KEY_VALUE, it.toDouble()) }
+        return this
+    }
+
+    private fun FAEvent.putBuyBoxInfo(buyBoxInfo: BuyBoxInfo?): FAEvent {
+        // Buy-box keys are added only when buyBoxInfo is non-null.
+        buyBoxInfo?.let { putAll(buyBoxInfoMapper.invoke(it)) }
+        return this
     }
 
     companion object {
